The progress-bar and ship-position checks can pass while the behaviour they describe is broken. The "step past the total is ignored" case only looks at the position after the extra call, never at where the last real step put the ship. The ship lookup also silently skips negative positions and extra bitmaps drawn at y=0. Both checks should fail when the behaviour is wrong.

In `gameViewStepsFollowLoadFile`, the bar gets `loadFile(10)` and then `loadFile(11)`, and only then is the ship's x compared with `400 + 29`. The comment says the call past the total "must leave the position where step 10 put it", but the step-10 position is never measured. Suppose step 10 left the ship somewhere else, say at the cap, and `loadFile(11)` wrongly moved it to 429. The test would pass, which is the opposite of what it claims to check. The single-step bar `one` has the same gap: it takes one `loadFile(1)` and is never given a call past its total of 1.

The fix is to measure the position right after `loadFile(10)`, assert it is 429, and keep that value. After `loadFile(11)` and a further `loadFile(12)`, the position must still equal it. For `one`, a `loadFile(2)` after reaching the cap must leave the ship at `480 - 74 + 29`. I compare against the measured value and not only the literal. That way the "ignored" assertion states what it means, which is that nothing moved, and the literal is pinned once, where step 10 actually produces it. With a correct bar, step 10 gives 429, and calls 11 and 12 also give 429. With a bar that ignored step 10 but acted on 11, the first assertion now fails where it used to pass.

The second weakness is in `shipX`. Its regex is `Bitmap at \((\d+),0\)`, so a ship drawn at a negative x does not match at all. The finder then either fails with a bare `assertTrue(m.find())` or latches onto a later bitmap at y=0. It also returns the first match without checking that it is the only one. The Javadoc promises the ship is "the only image drawn at y=0". If a second image ever shares that row, the helper could quietly read the wrong one, and the position checks would be comparing the wrong bitmap. I allow an optional minus sign in the x group and assert that no second match follows. A description holding only "Bitmap at (84,0)" still gives 84. One holding "Bitmap at (-12,0)" now gives -12 instead of no match. One with two bitmaps at y=0 now fails with a message instead of returning whichever came first.

I considered checking uniqueness only inside the GameView test. The loading-view test reads the ship through the same helper, though, so tightening the helper covers both. Widening the regex to negative x cannot turn a correct result into a wrong one, because the uniqueness assertion rejects any case where a second image at y=0 would now be matched. The helper's comment currently says it matches only non-negative x, so it has to be rewritten.

`assertFalse` is not yet imported, so the static import joins the existing `assertEquals`/`assertTrue` ones. The surface-view test stays as it is.

@@ -7,6 +7,7 @@
 package com.zalriro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,14 +87,22 @@
 		// After step 9 the ship is at 480 - 120 + 29 = 389.
 		assertEquals(480 - 120 + 29, shipX(bar)); // 倒数第二步直接设为 宽-120
 		bar.loadFile(10);
-		// A step number past the total must leave the position where step 10 put it, x = 429.
+		// Step 10 puts the ship at x = 429; it is measured before any call past the total.
+		int atLast = shipX(bar);
+		assertEquals(400 + 29, atLast);
+		// A step number past the total must leave the position where step 10 put it.
 		bar.loadFile(11); // 超过总数的忽略
-		assertEquals(400 + 29, shipX(bar));
+		assertEquals(atLast, shipX(bar));
+		bar.loadFile(12);
+		assertEquals(atLast, shipX(bar));
 
 		GameView one = new GameView(activity, 480, 800, 1);
 		one.loadFile(1);
 		// With a single step the first call reaches the cap, giving 480 - 74 + 29 = 435.
 		assertEquals(480 - 74 + 29, shipX(one)); // 15+406 封顶
+		// A second call is past the total of 1 and must not move the ship off the cap.
+		one.loadFile(2);
+		assertEquals(480 - 74 + 29, shipX(one));
 	}
 
 	@Test
@@ -140,10 +149,12 @@
 	private static int shipX(View view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
-		// Finds the first bitmap drawn at y=0; the regex matches only non-negative x values.
-		Matcher m = Pattern.compile("Bitmap at \\((\\d+),0\\)").matcher(description(canvas));
+		// Finds the bitmap drawn at y=0, whose x may be negative; it must be the only one there.
+		Matcher m = Pattern.compile("Bitmap at \\((-?\\d+),0\\)").matcher(description(canvas));
 		assertTrue(m.find());
-		return Integer.parseInt(m.group(1));
+		int x = Integer.parseInt(m.group(1));
+		assertFalse("more than one bitmap drawn at y=0", m.find());
+		return x;
 	}
 
 	private static String description(Canvas canvas) {
